When an image for a check box, input box or spinner cannot be fetched from the packed binary, that state silently vanishes from the background. A ticked check box can then look unticked, a focused field looks idle, and a missing default image leaves the control with no background, with nothing to say why. These controls should stay visible and keep their states distinguishable when an image is missing, and each missing image should leave a warning in the log naming the control state and the offset. Images that load must be used exactly as today, and the image buttons are out of scope.

The check box, input box and spinner selectors all take their pictures from DrawableUtil.getDrawable with a byte offset, and hand the result straight to addState. The header comment already admits the weakness: a wrong offset or a missing file produces a null drawable. Nothing in these methods looks at the result, so the failure travels on without a trace.

What happens next depends on the platform. StateListDrawable.addState ignores a null drawable, so nothing crashes, but the entry for that state is never registered. The view then falls through to the next state set that matches, or to nothing if the default itself is the one that is lost. That is quieter than an exception and harder to diagnose.

The check box shows the damage best. Suppose the image at offset 7247 cannot be fetched while the one at 40055 can. Under the present code checkedDrawable is null, the state_checked entry is dropped, and only the empty default set remains. A checked box matches that default and draws the unchecked picture, so the user sees a box that seems to ignore the tap.

With the new code the same call to getImageOrShape sees the null, logs "No image for the checked check box at offset 7247 of the packed image file, drawing a plain shape instead", and returns a filled green square. The state_checked entry is registered with a real drawable, and the unchecked state still uses its own image from 40055. The two states differ again, and the log says which offset to look at.

The reverse case matters as much. If an input box loses its default image at 4027 but keeps the focused one at 3590, today it has no background until it gains focus or becomes checked. After the change the idle state is a white rounded rectangle with a light grey border, and the focused state keeps its image. If both are gone, the border turns from grey to green on focus, which is plain but readable.

I considered throwing an exception with a good message instead. That would make the fault impossible to overlook, but it would turn a cosmetic problem into a screen that fails to open, and callers that get a selector today would suddenly have to deal with a failure. A warning plus a usable background gives the developer the same information and leaves the user able to go on.

I also considered dropping the whole set to drawn shapes as soon as one image is missing, which would give a more uniform look. I prefer to decide state by state, because a picture that does load is still the right picture and should not be thrown away. The price is that an image and a drawn shape can sit side by side in one selector, and their sizes may differ. I accept that in a situation that is already a fault.

The check and the drawing belong in one private helper, since the four methods need the same decision and only differ in offset, description, colours and size. It builds the shape only after the null check, so when an image loads the helper returns exactly that object, and neither the display metrics nor the log are touched. The order of the addState calls stays as it is, which matters because the first matching set wins.

A check box needs one thing the other controls do not. A GradientDrawable has no size of its own, and if the selector is used as the button drawable of a check box, which is probable but still has to be checked, a shape without a size would draw nothing useful. So the check box passes 20 dp and the helper calls setSize; at a density of 3 that is 60 by 60 pixels. Input boxes and spinners pass 0 and simply fill the view they are set on.

The stroke and the corner radius are scaled by density too, so the border that carries the difference between idle and focused does not shrink to a hairline on a dense screen. At a density of 3 the stroke is 3 pixels and the radius 9. At 0.75 the stroke rounds to 1, and the lower bound of 1 makes sure that a border is always drawn.

The spinner has three states to keep apart. Idle is white with a grey border, focused is white with a green border, and pressed is pale grey with a green border. One effect deserves a mention: if only the focused image is lost, a spinner that is focused and pressed today falls through to the pressed image, whereas it will now show the focused shape. That is the same precedence it has when all images load, so I see it as correct. The drawn version carries no arrow or other ornament the picture may have.

The image buttons stay as they are. They tend to carry a label, so a lost pressed picture costs feedback rather than information, and inventing a look for them is a separate design question. The header comment must say so, however, because its sentence about null drawables would otherwise be wrong for four of the seven methods that fetch images. The tip dialog takes its background from popupWindowBg, which this work does not involve.

There are limits. The helper only recognises null, so if DrawableUtil ever throws, or decodes the wrong bytes at a bad offset into some picture, the result is unchanged. According to the header comment null is the signal for both a wrong offset and a missing file, so that is the contract I rely on. Padding is another point to check on a device: if the pictures bring their own content padding, a drawn shape does not, though a dropped entry did not either.

A test should pin both sides. With every image available, each selector should hold the same drawables in the same order as now, and no warning should appear. With the binary unavailable, a check box selector set to state_checked should have a non-null current drawable that differs from the one for the empty state, with an intrinsic width matching 20 dp, and the input box and spinner selectors should give a current drawable for every state. The warning should name the offset, for example 36882 for the focused spinner.

@@ -2,7 +2,9 @@
  * Builds StateListDrawable backgrounds for buttons, check boxes, input boxes, spinners and
  * dialogs. The first group of methods fetches each state's image from the packed binary through
  * DrawableUtil.getDrawable, using byte offsets into that file. A wrong offset or a missing file
- * therefore leaves that state with a null drawable. The rest draw rounded rectangles in code with
+ * yields a null drawable. For check boxes, input boxes and spinners that state is then drawn in
+ * code and a warning is logged; the image buttons hand the null to addState, which drops the
+ * state. The remaining methods draw every state as a rounded rectangle in code with
  * GradientDrawable. StateListDrawable uses the first state set that matches the view's current
  * state, so in every method the empty default set is added last.
  */
@@ -13,8 +15,62 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 public class SelectorUtil {
+
+	private static final String TAG = "SelectorUtil";
+
+	// Colors of the shapes drawn when an image is missing: the green and the light grey that the
+	// other shapes in this class use, and a pale grey fill for a pressed spinner.
+	private static final int SHAPE_ACCENT_COLOR = 0xff41b880;
+	private static final int SHAPE_BORDER_COLOR = 0xffdcdcdc;
+	private static final int SHAPE_PRESSED_COLOR = 0xfff0f0f0;
+
+	// Corner radius of those shapes, in dp.
+	private static final int SHAPE_RADIUS_DP = 3;
+	// A drawn shape has no size of its own, so a check box has to be given one, in dp.
+	private static final int CHECK_BOX_SIZE_DP = 20;
+	// For controls whose background simply fills the view.
+	private static final int NO_SIZE = 0;
+
+	/**
+	 * 从bin文件获取图片,图片缺失时记录警告并用代码绘制
+	 * 
+	 * @param context
+	 * @param offset
+	 *            图片在bin文件中的偏移量
+	 * @param part
+	 *            控件及状态的描述,用于日志
+	 * @param fillColor
+	 *            填充颜色
+	 * @param strokeColor
+	 *            描边颜色
+	 * @param sizeDp
+	 *            图形边长(dp),NO_SIZE表示不指定
+	 * @return 不会为null
+	 */
+	private static Drawable getImageOrShape(Context context, int offset, String part,
+			int fillColor, int strokeColor, int sizeDp) {
+		Drawable image = DrawableUtil.getDrawable(context, offset);
+		if (image != null) {
+			return image;
+		}
+		// addState silently drops a null drawable, so the view would show another state's image
+		// or nothing at all.
+		Log.w(TAG, "No image for the " + part + " at offset " + offset
+				+ " of the packed image file, drawing a plain shape instead");
+		float density = context.getResources().getDisplayMetrics().density;
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor); // 填充颜色
+		shape.setCornerRadius(SHAPE_RADIUS_DP * density); // 设置圆角半径
+		shape.setStroke(Math.max(1, Math.round(density)), strokeColor); // 设置描边
+		if (sizeDp != NO_SIZE) {
+			int size = Math.round(sizeDp * density);
+			shape.setSize(size, size);
+		}
+		return shape;
+	}
 
 	/**
 	 * 确定按钮点击效果(bin文件方式)
@@ -47,11 +103,14 @@
 		StateListDrawable selecter = new StateListDrawable();
 			// The checked entry comes first for the same ordering reason, and an unchecked box
 			// falls through to the default.
-			Drawable checkedDrawable = DrawableUtil.getDrawable(context, 7247);
+			// Without its image a checked box is a filled square and an unchecked one an outline.
+			Drawable checkedDrawable = getImageOrShape(context, 7247, "checked check box",
+					SHAPE_ACCENT_COLOR, SHAPE_ACCENT_COLOR, CHECK_BOX_SIZE_DP);
 			//选中时背景
 			selecter.addState(new int[] { android.R.attr.state_checked},
 					checkedDrawable);
-			Drawable normalDrawable = DrawableUtil.getDrawable(context, 40055);
+			Drawable normalDrawable = getImageOrShape(context, 40055, "unchecked check box",
+					Color.WHITE, SHAPE_BORDER_COLOR, CHECK_BOX_SIZE_DP);
 			// 默认背景  
 			selecter.addState(new int[] {}, normalDrawable);
 		return selecter;
@@ -68,8 +127,10 @@
 	public static StateListDrawable getInputBoxSelecter(Context context) {
 		StateListDrawable selecter = new StateListDrawable();
 		
-			Drawable normalDrawable = DrawableUtil.getDrawable(context, 4027);
-			Drawable focusedDrawable = DrawableUtil.getDrawable(context, 3590);
+			Drawable normalDrawable = getImageOrShape(context, 4027, "idle input box",
+					Color.WHITE, SHAPE_BORDER_COLOR, NO_SIZE);
+			Drawable focusedDrawable = getImageOrShape(context, 3590, "focused input box",
+					Color.WHITE, SHAPE_ACCENT_COLOR, NO_SIZE);
 			// Focused and checked share one image, so the box looks the same while it has focus or
 			// is checked.
 			selecter.addState(new int[] { android.R.attr.state_focused },
@@ -90,8 +151,10 @@
 		StateListDrawable selecter = new StateListDrawable();
 			// Uses the same three-entry layout as getInputBoxSelecter, with images at other
 			// offsets.
-			Drawable normalDrawable = DrawableUtil.getDrawable(context, 43413);
-			Drawable focusedDrawable = DrawableUtil.getDrawable(context, 42981);
+			Drawable normalDrawable = getImageOrShape(context, 43413, "idle upper input box",
+					Color.WHITE, SHAPE_BORDER_COLOR, NO_SIZE);
+			Drawable focusedDrawable = getImageOrShape(context, 42981, "focused upper input box",
+					Color.WHITE, SHAPE_ACCENT_COLOR, NO_SIZE);
 			selecter.addState(new int[] { android.R.attr.state_focused },
 					focusedDrawable);// 获取焦点时背景  
 			selecter.addState(new int[] { android.R.attr.state_checked },
@@ -109,9 +172,13 @@
 	 */
 	public static StateListDrawable getSpinnerSelecter(Context context) {
 		StateListDrawable selecter = new StateListDrawable();
-			Drawable normalDrawable = DrawableUtil.getDrawable(context, 36350);
-			Drawable focusedDrawable = DrawableUtil.getDrawable(context, 36882);
-			Drawable selectedDrawable = DrawableUtil.getDrawable(context, 35780);
+			Drawable normalDrawable = getImageOrShape(context, 36350, "idle spinner",
+					Color.WHITE, SHAPE_BORDER_COLOR, NO_SIZE);
+			Drawable focusedDrawable = getImageOrShape(context, 36882, "focused spinner",
+					Color.WHITE, SHAPE_ACCENT_COLOR, NO_SIZE);
+			// The grey fill keeps a drawn pressed spinner apart from a drawn focused one.
+			Drawable selectedDrawable = getImageOrShape(context, 35780, "pressed spinner",
+					SHAPE_PRESSED_COLOR, SHAPE_ACCENT_COLOR, NO_SIZE);
 			// A spinner that is both focused and pressed shows the focused image, because that
 			// entry is matched first.
 			selecter.addState(new int[] { android.R.attr.state_focused },
